In the account row binding, `executeBindings` repeats the same four-line pattern seven times, once for each LiveData slot. Each copy looks up a field on the holder, moves the slot observer to it, and reads its value. Every copy must carry the right slot number, field and null check. A slip in any one of them, such as a wrong slot index or registering against a different LiveData than the one read, would be easy to make and hard to spot. The shared pattern should exist once, so that each slot reads as a single statement. Views, values and observer registration must behave exactly as they do now.

Today, when a slot's mask is hit, `executeBindings` does the same thing for each of the seven LiveData slots. It picks the LiveData from `sharedStateHolder`, or null when there is no holder. It calls `updateLiveDataRegistration` with the slot number and that LiveData. It then reads `getValue()` when the LiveData is non-null, or falls back to null. Only three things differ between the copies: the slot index, the holder field, and the cast applied to the value. Two of the integer slots also pass the cast through `safeUnbox`. Everything else is written out seven times with freshly named locals, and a comment that explains the registration sits only on the first copy.

The weakness is that the slot index and the LiveData are written separately, a line apart, in each copy. Nothing ties the index passed to `updateLiveDataRegistration` to the mask that guards it, or to the field whose value is read. When a slot is added or reordered, the engineer has to keep all three in step by hand, in a block that is already long. That is the awkwardness I want gone.

I am adding one small private method, `observeSlot(int slot, LiveData liveData)`. It calls `updateLiveDataRegistration(slot, liveData)` and returns `liveData == null ? null : liveData.getValue()`. Each else branch then becomes one assignment. It casts the result to the type that branch used before, and for `minHeight` and `elevation` it wraps the cast in `ViewDataBinding.safeUnbox` as before. The explanatory comment about moving or dropping the observer moves onto the method, where it now covers all seven slots rather than only slot 0.

I considered a table-driven loop over the slots with an array of masks and fields. The values have different types and feed different local variables. The masks are also tested again, individually, further down when values are pushed to the views. A loop would need parallel arrays and unchecked casts, and it would hide the per-slot mask next to its assignment. I also considered collapsing the seven near-identical cases in `onFieldChange`. That is a separate concern with its own casts, and folding it in would double the size of this change. So I keep the mask tests and the per-slot assignments explicit and remove only the repeated registration-and-read body.

Behaviour must stay identical. The registration calls still run in slot order 0 to 6, and each runs only when its mask is hit, so observers are attached and detached exactly as before. With a null holder, every hit slot still receives null for its registration, which drops the observer. Every value is still null or, after `safeUnbox`, 0. The casts now apply to the `Object` returned by the helper rather than to `getValue()` directly, but they are the same casts on the same value. A mistyped value would still fail with the same `ClassCastException`. `updateLiveDataRegistration` is already called here on the raw `LiveData` type, so the helper introduces no new API.

Take two examples. With `flags` equal to 0x4, meaning only `titleFlow` changed, only the 0x184 mask among the value masks is hit. Today that reads `titleFlow`, registers slot 2, and sets `title` to its string, say "Savings". The helper path registers slot 2 with the same LiveData and returns "Savings". `TextViewBindingAdapter.setText` then receives the same value. With `flags` equal to 0x80 and a null holder, all seven masks are hit. Both versions call `updateLiveDataRegistration(n, null)` for n from 0 to 6. Both yield `limit`, `title`, `subtitle`, `dividerVisible` and `background` as null, and `minHeight` and `elevation` as 0.

Nothing outside `executeBindings` and the new helper needs to change. The constructor's count of 7 local fields and the bit layout are untouched. `DataBinderMapperImpl` still constructs the class the same way. No public member is renamed, and the helper is private.

A test should pin down the per-slot wiring. Set a holder, change each of the seven LiveData values in turn, run pending bindings, and check that only the matching view property changes: elevation, minimum height, background, divider visibility, the two texts, and the text resource. A second case should replace the holder with null and check that later changes to the old LiveData no longer set dirty bits, which proves the observers were dropped.

@@ -131,60 +131,44 @@
                 limit = null;
             }
             else {
-                LiveData limitFlow = sharedStateHolder == null ? null : sharedStateHolder.limitFlow;
-                // Moves the slot-0 observer to the current LiveData, or drops it when the holder
-                // is null; this is how later changes reach onFieldChange case 0.
-                updateLiveDataRegistration(0, limitFlow);
-                limit = limitFlow == null ? null : ((Integer)limitFlow.getValue());
+                limit = (Integer)observeSlot(0, sharedStateHolder == null ? null : sharedStateHolder.limitFlow);
             }
             if((flags & 0x182L) == 0L) {
                 minHeight = 0;
             }
             else {
-                LiveData countFlow = sharedStateHolder == null ? null : sharedStateHolder.countFlow;
-                updateLiveDataRegistration(1, countFlow);
                 // safeUnbox turns a missing or null count into 0.
-                minHeight = ViewDataBinding.safeUnbox(countFlow == null ? null : ((Integer)countFlow.getValue()));
+                minHeight = ViewDataBinding.safeUnbox((Integer)observeSlot(1, sharedStateHolder == null ? null : sharedStateHolder.countFlow));
             }
             if((flags & 0x184L) == 0L) {
                 title = null;
             }
             else {
-                LiveData titleFlow = sharedStateHolder == null ? null : sharedStateHolder.titleFlow;
-                updateLiveDataRegistration(2, titleFlow);
-                title = titleFlow == null ? null : ((String)titleFlow.getValue());
+                title = (String)observeSlot(2, sharedStateHolder == null ? null : sharedStateHolder.titleFlow);
             }
             if((flags & 0x188L) == 0L) {
                 subtitle = null;
             }
             else {
-                LiveData subtitleFlow = sharedStateHolder == null ? null : sharedStateHolder.subtitleFlow;
-                updateLiveDataRegistration(3, subtitleFlow);
-                subtitle = subtitleFlow == null ? null : ((String)subtitleFlow.getValue());
+                subtitle = (String)observeSlot(3, sharedStateHolder == null ? null : sharedStateHolder.subtitleFlow);
             }
             if((flags & 0x190L) == 0L) {
                 dividerVisible = null;
             }
             else {
-                LiveData visibleFlow = sharedStateHolder == null ? null : sharedStateHolder.visibleFlow;
-                updateLiveDataRegistration(4, visibleFlow);
-                dividerVisible = visibleFlow == null ? null : ((Boolean)visibleFlow.getValue());
+                dividerVisible = (Boolean)observeSlot(4, sharedStateHolder == null ? null : sharedStateHolder.visibleFlow);
             }
             if((flags & 0x1A0L) == 0L) {
                 background = null;
             }
             else {
-                LiveData selectedFlow = sharedStateHolder == null ? null : sharedStateHolder.selectedFlow;
-                updateLiveDataRegistration(5, selectedFlow);
-                background = selectedFlow == null ? null : ((Integer)selectedFlow.getValue());
+                background = (Integer)observeSlot(5, sharedStateHolder == null ? null : sharedStateHolder.selectedFlow);
             }
             if((flags & 0x1C0L) == 0L) {
                 elevation = 0;
             }
             else {
-                LiveData indexFlow = sharedStateHolder == null ? null : sharedStateHolder.indexFlow;
-                updateLiveDataRegistration(6, indexFlow);
-                elevation = ViewDataBinding.safeUnbox(indexFlow == null ? null : ((Integer)indexFlow.getValue()));
+                elevation = ViewDataBinding.safeUnbox((Integer)observeSlot(6, sharedStateHolder == null ? null : sharedStateHolder.indexFlow));
             }
         }
         // View.setElevation exists only from API 21, so older builds skip it.
@@ -215,6 +199,16 @@
         if((flags & 0x181L) != 0L) {
             ResourceBindingAdapters.setTextRes(this.subtitleText, limit);
         }
+    }
+
+    /**
+     * Moves the observer for the given local slot to liveData, or drops it when liveData is null;
+     * this is how later changes reach the matching onFieldChange case. Returns the current value,
+     * or null when there is no LiveData.
+     */
+    private Object observeSlot(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 
     @Override
